The test host has two hand-rolled waits that are really the same loop. answerScreen polls for a started screen and await polls for a settled promise. Each one computes its own five-second deadline, checks it, fails with its own message and sleeps ten milliseconds. The only real difference is what each attempt does. Because the rule lives in two places, any change to the timeout handling or the polling pace has to be made twice and could drift apart. I want a single wait rule that both use, with the same messages, timeout and results for callers.

Right now the host holds two copies of one wait. In answerScreen, a deadline is taken as the current time plus TIMEOUT_MILLIS. A while loop then calls getNextStartedActivityForResult on the activity's shadow until it returns something. Whenever it returns null, the loop checks the deadline, calls fail with "no screen was started", and sleeps ten milliseconds. In await, a second deadline is built the same way. That loop runs while the latch count is above zero: it checks the deadline, fails with "the promise was not settled", idles the main looper and sleeps ten milliseconds. Each loop restates the deadline, the comparison, the fail call and the sleep. The only genuine difference is the one step inside each iteration.

That duplication is the weakness. The class comment promises that both waits fail after TIMEOUT_MILLIS, and the constant's own comment gives the reason for the bound. But the bound is enforced by two separate pieces of code, and the ten-millisecond pace is a bare literal written twice. If someone tunes the pace or changes how the deadline is compared, only one wait might get the change.

My plan is a private static generic helper on the host. It takes the failure message and a Supplier. It polls the supplier until the supplier returns something non-null, fails with the message once the deadline has passed, and sleeps between attempts. It then returns the value it got. I also want the ten-millisecond pace as a named constant beside TIMEOUT_MILLIS, so the two timing values sit together.

The helper returns a value instead of taking a boolean condition, because answerScreen needs the started IntentForResult afterwards. With a condition, the caller would have to capture the result in a mutable holder outside the lambda, and that is clumsier than the loop it replaces. Returning the first non-null value matches the original answerScreen loop exactly: that loop already treats null as "keep waiting" and keeps the first non-null result. So answerScreen becomes a method reference, shadowActivity::getNextStartedActivityForResult, passed with its message. The started request code, the optional intent and the returned intent are handled exactly as before.

await needs more care, because its loop does something between checks. It idles the main looper, and the comment there explains that without idling, the Task listeners that settle the promise never run. I keep that inside the attempt. The lambda returns the TestPromise itself when the latch count is zero. Otherwise it idles the main looper and returns null. Inside the lambda, this still refers to the TestPromise, because a lambda does not introduce its own this. The inferred type is therefore TestPromise, and await can return the helper's result directly.

I considered moving the idle into the helper for every wait, but I reject that. answerScreen has never idled the main looper, and making it do so could run queued listeners earlier than the tests expect, for example between the module starting a screen and the test answering it. I also considered passing a separate Runnable to run between attempts. That adds a parameter that only one caller uses, and an attempt that does its own work before reporting "not yet" expresses the same thing more directly.

The order of steps changes slightly in await, and I want to be precise about it. The old loop checks the count, then the deadline, then idles, then sleeps. The new loop checks the count, idles if the promise is not settled, checks the deadline, then sleeps. There are two cases to consider. If the promise is already settled when await is called, the old code never enters the loop and never idles. The new attempt returns this on its first call, also without idling, so await returns the same object with no looper work. If the deadline has passed, the old code fails before idling once more. The new code idles once more and then fails, whatever that idle did. Either way the test fails with "the promise was not settled" at the same point in time. The only extra effect is one more drain of the queue in an already-failing test.

Take a concrete case for answerScreen: a module that starts its screen about thirty milliseconds after the call. Under the old loop, the first few calls return null, each followed by a deadline check and a ten-millisecond sleep, and a later call returns the recorded start. Under the new helper, the attempts, checks and sleeps happen in the same order, and the same IntentForResult comes back. If nothing is ever started, both versions fail with "no screen was started" once more than TIMEOUT_MILLIS, five thousand milliseconds, has elapsed since the call.

fail throws an AssertionError, so the helper's loop ends there. After the loop, the compiler still sees a normal path that returns the result, so no dummy return or cast is needed. The InterruptedException from Thread.sleep stays on the helper's signature. Both answerScreen and await already declare it, so their callers in the example and the tests compile unchanged. The Supplier never throws checked exceptions, which is why the sleep belongs in the helper and not in the lambdas.

The required import is java.util.function.Supplier, next to the existing CountDownLatch import. The comment that explained answerScreen's polling moves to the call, minus the part about polling, which the helper's own doc now covers. It keeps the note that each call consumes one recorded start, because that is still what the method reference does. The comment about idling stays in await, next to the lambda that does the idling. The class comment stays true as written, since both waits still fail after TIMEOUT_MILLIS.

Callers see no difference. The constructor, the package-private fields, TestPromise's resolve and reject, map and toString are all untouched. The existing tests answer screens with RESULT_OK, RESULT_CANCELED and other codes, chain getStringExtra on the returned intent, and await promises; all of them should run exactly as before. A test for this would pin the two failure messages and the first-result behaviour: a never-started screen fails with the screen message, a never-settled promise fails with the promise message, and an already-settled promise returns itself. The existing suite already exercises the successful paths of both waits.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 /**
  * React Native's part, for the example and the tests: registers the module through its package,
@@ -32,6 +33,9 @@
      * the test instead of hanging it.
      */
     private static final long TIMEOUT_MILLIS = 5000;
+
+    /** The pause between two attempts of a wait, short enough not to slow the tests down. */
+    private static final long POLL_MILLIS = 10;
 
     final Activity activity;
     final ReactApplicationContext reactContext;
@@ -51,20 +55,30 @@
     /** Waits for the module to start a screen, then answers it with resultCode. */
     Intent answerScreen(int resultCode, boolean withStartedIntent) throws InterruptedException {
         ShadowActivity shadowActivity = shadowOf(activity);
-        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        ShadowActivity.IntentForResult started;
-        // Polls until the module has started a screen; each successful call consumes one recorded
-        // start, so the next answerScreen waits for the next screen.
-        while ((started = shadowActivity.getNextStartedActivityForResult()) == null) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("no screen was started");
-            }
-            Thread.sleep(10);
-        }
+        // Each successful call consumes one recorded start, so the next answerScreen waits for the
+        // next screen.
+        ShadowActivity.IntentForResult started = waitFor("no screen was started", shadowActivity::getNextStartedActivityForResult);
         // The started request code is sent back so the module recognises its own request; the
         // intent is passed only when the test asks for it.
         reactContext.onActivityResult(activity, started.requestCode, resultCode, withStartedIntent ? started.intent : null);
         return started.intent;
+    }
+
+    /**
+     * Calls attempt every POLL_MILLIS until it returns something and hands that back, failing the
+     * test with failure once TIMEOUT_MILLIS has passed. Both waits go through here, so they share
+     * one deadline rule.
+     */
+    private static <T> T waitFor(String failure, Supplier<T> attempt) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T result;
+        while ((result = attempt.get()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(failure);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return result;
     }
 
     /** A promise that the test waits on, idling the main looper where Task listeners run. */
@@ -92,17 +106,15 @@
         }
 
         TestPromise await() throws InterruptedException {
-            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-            while (settled.getCount() > 0) {
-                if (System.currentTimeMillis() > deadline) {
-                    fail("the promise was not settled");
+            return waitFor("the promise was not settled", () -> {
+                if (settled.getCount() == 0) {
+                    return this;
                 }
                 // Idling runs whatever is queued on Robolectric's main looper; without it, the
-                // listeners that settle the promise would never run and the loop would time out.
+                // listeners that settle the promise would never run and the wait would time out.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            return this;
+                return null;
+            });
         }
 
         WritableMap map() {
